Image models have no direct way to say whether they carry a position. Callers must know that -1 means "unknown" and compare both coordinates themselves. Please let an image report whether it has a location, and let both coordinates be set together.

Today `latitude` and `longitude` are public doubles that both start at -1. The comment above them explains that they are not parceled, so a copy rebuilt from a parcel also reports -1. Nothing in the class gives that -1 a name or offers a check. Every caller that wants to know whether an image has a position has to repeat the magic number and check both fields. The photo search database code already writes these fields directly, so the convention is probably spread across several places.

I want the sentinel to have a name, `NO_COORDINATE`, and I want the field initialisers to use it. I will also add a `hasLocation()` query and a `setLocation(latitude, longitude)` setter that sets both values in one call. The fields stay public with the same names and the same -1 start value. Code that assigns `common.latitude` or reads `common.longitude` today keeps compiling and behaving the same. I am not touching `writeToParcel` or `readToPacel`. Carrying the coordinates through the parcel would change the layout that the creator relies on, and the in-memory-only behaviour stays as the comment describes. I update the comment so that it names the constant instead of the bare -1.

`hasLocation()` returns true only when neither coordinate equals `NO_COORDINATE`. A half-set position, with latitude known and longitude still -1, therefore counts as unknown. That is the safer reading for anything that would plot or search by position. One edge case is inherent in the existing convention: a real point at exactly -1 on either axis reads as unknown. That was already true of callers comparing against -1, so I keep the sentinel rather than switch to NaN. Switching would change what callers reading the public fields see.

Some examples. A fresh `new ImagesModel()` has -1 and -1, so `hasLocation()` returns false. After `setLocation(31.2, 121.5)` it returns true. `setLocation(0, 0)` also gives true, because 0 is a valid equator/meridian value and is not the sentinel. A test should pin down these three cases plus the half-set case, where latitude is 10 and longitude is -1, which must give false. A test should also check that a parcel round-trip still yields -1 for both coordinates and so reports no location.

@@ -20,11 +20,15 @@
     public static final android.os.Parcelable.Creator<ImagesModel> CREATOR = new com.cx.module.data.model.ImagesModelCreator();
     private static final long serialVersionUID = -1944805354873744538L;
     /**
-     * Both coordinates start at -1 and are not parceled, so a copy rebuilt from a parcel reports
-     * -1 here.
-     */
-    public double latitude = -1;
-    public double longitude = -1;
+     * Value both coordinates hold while no position is known.
+     */
+    public static final double NO_COORDINATE = -1;
+    /**
+     * Both coordinates start at NO_COORDINATE and are not parceled, so a copy rebuilt from a parcel
+     * reports NO_COORDINATE here.
+     */
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
     public String thumbnailPath;
     public String folder;
     private int orientation = 0;
@@ -109,6 +113,18 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True only when neither coordinate is NO_COORDINATE; a half-set position counts as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public boolean isSkipHead() {
